Every station on the air-quality map gets the same 28 dp badge, and the badge is drawn only once, when the marker is added. After a user taps a station, nothing on the map can show which one is active, and in a dense area a neighbour may cover it. Let callers mark an existing station marker as selected and clear that again. A selected badge should be larger, have a white ring and sit above its neighbours, with the same number and band colour. Markers this helper did not create must be left alone, and newly added markers must look as they do today.

Today the whole badge is built inline in addAqiMarker: it inflates the binding, writes the rounded AQI, colours an oval, sizes it at 28 dp and hands the rendered view to the marker options as the icon. None of that can be reached once the marker is on the map. A screen that wants to show which station is active would have to copy the drawing code and keep its size and rounding in step by hand.

The ingredients for doing better are already present. The method ends by storing the bean on the marker, and its own comment says this is so that click handlers can get the station back. A marker therefore carries everything needed to redraw its badge: the AQI gives both the number and the colour. What is missing is a way to draw the badge outside the add path, and an entry point that swaps the icon on a live marker.

So I move the drawing into one private method that takes the context, the AQI and a selected flag, and let both paths use it. addAqiMarker passes false and keeps its signature. The new public setSelected takes the context, the marker and a boolean, reads the bean from the marker, sets a fresh icon and adjusts the z-index. Removing the marker and adding a second one in a bigger style would be the other route, but that replaces the marker object, so any reference held elsewhere goes stale. Changing the icon in place keeps the marker and its stored bean.

Take an AQI of 72.5 on a screen of density 2.75. The present lines show "73" on an oval of 77 pixels, and that is the only result available. Under the new lines addAqiMarker still gives "73" at 77 pixels with no ring. Selecting that marker gives "73" on an oval of 99 pixels, from 36 dp, with a white stroke of 5 pixels, because 2 dp is 5.5 and gets truncated the same way as the size. Clearing the selection goes back through the unselected path and yields 77 pixels without a stroke.

Position needs no extra work. The marker is anchored at 0.5, 0.5, so a bigger icon grows evenly around the station instead of drifting off it. Stacking does need attention, since a larger badge hidden under a neighbour would defeat the purpose. I raise the z-index to 1 on selection and put it back to 0 on clearing; addAqiMarker never sets one, so its markers stay at the map's default, which is 0.

setSelected returns quietly when the context or marker is null, and also when the marker's object is not a QjAqiPositionBean. The last case matters because a map can hold other markers, such as a location pin, and a click handler could pass any of them along. Putting an AQI badge on those would be wrong, and an unchecked cast would crash. The helper does not remember which marker was selected last, so the caller clears the old one before selecting the next. Keeping a static reference here would tie the helper to one map and hold on to its marker.

One thing still has to be checked on a device: how the badge's image view is sized in its layout. If it wraps its content, the oval grows to 36 dp as intended. If it has a fixed size, the drawable is probably scaled to fit, and selection shows through the ring and the stacking but not through the size. QjAqiMapFragment adds markers through addAqiMarker and ignores the returned marker, so it keeps working untouched; it will show a selection only once it calls the new method, most likely from a marker click.

A test should pin down that a newly added marker keeps its text, size and anchor, that selecting sets a new icon and a z-index of 1, and that clearing brings the z-index back to 0. It should also pass a marker whose object is null or of another type and confirm that neither its icon nor its z-index changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -50,28 +51,49 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        QjAqiViewMarkerBinding binding = QjAqiViewMarkerBinding.inflate(LayoutInflater.from(context));
-        // Math.round rounds halves up and gives a long, so 72.5 is shown as "73".
-        binding.tvAqiValue.setText(String.valueOf(Math.round(bean.getAqi())));
-        GradientDrawable badge = new GradientDrawable();
-        badge.setShape(GradientDrawable.OVAL);
-        badge.setColor(aqiColor(bean.getAqi()));
-        // 28 dp converted to pixels and truncated, e.g. 77 px at density 2.75.
-        int size = (int) (28 * context.getResources().getDisplayMetrics().density);
-        badge.setSize(size, size);
-        binding.ivAqiBg.setImageDrawable(badge);
-        // fromView renders the inflated badge into a bitmap. The 0.5, 0.5 anchor centres it on the
-        // station's position.
+        // The 0.5, 0.5 anchor centres the badge on the station's position, whatever its size.
         MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(lat, lon))
                 .title(bean.getStation())
                 .snippet(bean.getPosition())
                 .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromView(binding.getRoot()));
+                .icon(badgeIcon(context, bean.getAqi(), false));
         Marker marker = map.addMarker(options);
         // Keeping the bean on the marker lets click or info handlers get the station back from the
         // marker.
         if (marker != null) marker.setObject(bean);
         return marker;
     }
+
+    /**
+     * Shows a station's marker as selected (a larger, white-ringed badge above its neighbours) or
+     * puts it back to normal. Does nothing for a marker that does not carry a station.
+     */
+    public static void setSelected(Context context, Marker marker, boolean selected) {
+        if (context == null || marker == null) return;
+        // Other markers on the map, such as a location pin, must keep their own icon.
+        if (!(marker.getObject() instanceof QjAqiPositionBean)) return;
+        QjAqiPositionBean bean = (QjAqiPositionBean) marker.getObject();
+        marker.setIcon(badgeIcon(context, bean.getAqi(), selected));
+        // 0 is the default that addAqiMarker leaves in place.
+        marker.setZIndex(selected ? 1f : 0f);
+    }
+
+    private static BitmapDescriptor badgeIcon(Context context, double aqi, boolean selected) {
+        QjAqiViewMarkerBinding binding = QjAqiViewMarkerBinding.inflate(LayoutInflater.from(context));
+        // Math.round rounds halves up and gives a long, so 72.5 is shown as "73".
+        binding.tvAqiValue.setText(String.valueOf(Math.round(aqi)));
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(aqiColor(aqi));
+        // 28 dp, or 36 dp when selected, converted to pixels and truncated, e.g. 77 px or 99 px at
+        // density 2.75.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) ((selected ? 36 : 28) * density);
+        badge.setSize(size, size);
+        if (selected) badge.setStroke((int) (2 * density), 0xFFFFFFFF);
+        binding.ivAqiBg.setImageDrawable(badge);
+        // fromView renders the inflated badge into a bitmap.
+        return BitmapDescriptorFactory.fromView(binding.getRoot());
+    }
 }
